The app picker's title counts every selected package, including ones that have no row in the list, such as packages no longer installed. The total can then exceed the ticked rows without explanation. The title should also say how many selected apps are not listed, but only once loading has finished.

The title is built from `selectedPackages.size` alone, while the rows come from `appCatalog`. Nothing ties the two together, so a stored package with no entry in the catalog still counts towards the total. The likely causes are an app that has been uninstalled since it was selected, or a system app chosen while system apps were shown and now viewed without them. The user sees a number that the ticked rows do not add up to, and nothing explains the difference.

I keep the total as it is, because those packages really are still in the selection, and I append the number that are not listed. Counting only listed packages would make the numbers agree, but it would hide stored entries that may still take effect. Dropping the unlisted packages from the selection is worse, since merely opening the screen would then change a preference. Adding rows for them would need a label and an icon, which an uninstalled app can no longer supply.

Loading is the case to be careful with. Before the catalog and any system-app query are done, `appCatalog` can be incomplete, so a plain comparison would briefly report many selected apps as unlisted. The condition passed as `loaded` already describes this state, so I give it a name and use it for both the picker and the count. Until it is true, the count is 0 and the title keeps its present wording. The count is remembered on the selection, the catalog and that condition, so it follows toggles as well as catalog changes.

Take a selection of a, b and c with a loaded catalog holding a, b and d. The title today is "已选择 3 个应用", although only two rows are ticked; it becomes "已选择 3 个应用（1 个不在列表中）". With only a and b selected, it is "已选择 2 个应用" both before and after. A test should pin down both of these, and also that the first selection shows no suffix while `loaded` is false.

@@ -4,7 +4,8 @@
  * loads the installed system apps off the main thread and merges them with the controller's
  * launchable apps. Each toggle builds the next selection from the current one and hands it to the
  * matching controller setter. The list counts as loaded only once the controller catalog and any
- * pending system-app query are both done.
+ * pending system-app query are both done. From then on the title also tells how many selected
+ * packages have no row in the list.
  */
 package dev.local.sunwindowdemo.features.floatingwindow.ui
 
@@ -91,13 +92,25 @@
         }
     }
 
+    val catalogReady = controller.catalogLoaded &&
+        (!windowExclusions || !showSystemApps || systemApps != null)
+    // An unfinished catalog would make listed apps look missing, so the count stays 0 until then.
+    val unlistedCount = remember(selectedPackages, appCatalog, catalogReady) {
+        if (catalogReady) {
+            val listedPackages = appCatalog.map { app -> app.packageName }.toSet()
+            selectedPackages.count { packageName -> packageName !in listedPackages }
+        } else {
+            0
+        }
+    }
+    val unlistedSuffix = if (unlistedCount > 0) "（$unlistedCount 个不在列表中）" else ""
+
     AppListPicker(
         apps = appCatalog,
-        title = "已选择 ${selectedPackages.size} 个应用",
+        title = "已选择 ${selectedPackages.size} 个应用$unlistedSuffix",
         bottomInset = bottomInset,
         modifier = Modifier.widthIn(max = 680.dp),
-        loaded = controller.catalogLoaded &&
-            (!windowExclusions || !showSystemApps || systemApps != null),
+        loaded = catalogReady,
     ) { app ->
         IconToggleRow(
             title = app.label,
